Renaming an income or expense account or a product category reports success before anything is saved. The dialog sends two separate writes, removing the old entry and adding the renamed one, and does not wait for either. It then closes, shows the success toast and restarts the main screen straight away. If a write is rejected, the user is still told the rename worked. The list can also end up with the old entry gone and no renamed entry added. A rename should be all-or-nothing, confirmed before the dialog closes, and a failure should be reported.

Today the submit handler in showEditDialog picks a branch from coaType and fires two independent update calls on the same seller document. The first uses FieldValue.arrayRemove with the old {id, name} model. The second uses FieldValue.arrayUnion with the {id, newName} model. Nothing listens to either returned task. Right after queuing them, the branch dismisses the dialog and shows a success toast. The income and expense branches also set AppState.lastIndex. After the if-chain, openMainActivity(openFrom) runs. The existing comment already admits this: the toast shows before Firestore confirms, and a failed update is not reported.

That causes two real problems. The first is false success. If the server rejects the writes, the user still sees "Income chart of account changed !" and is sent back to MainActivity. The second is worse: a half-applied rename. The two updates are separate writes. If the remove is accepted and the union is not, the entry simply disappears from the array. The reverse gives a duplicate next to the old name. Both leave the stored list in a state the user never asked for. The user has already been told everything is fine, so nothing prompts a retry.

There is also an ordering problem that has nothing to do with failure. openMainActivity starts the next screen as soon as the writes are queued. That screen probably reads the same arrays again, so it can race the writes and show the old name. Waiting for the write to finish before navigating removes that race as well.

For atomicity I use a WriteBatch from db.batch(). Both operations go on the same DocumentReference and the same field: first arrayRemove(previousModel), then arrayUnion(newModel). A batch is committed as one unit, and its writes are applied in the order they were added. So either both happen or neither does, and the remove-then-add order stays the same as today. I considered chaining the two existing update calls, starting the union in the success listener of the remove. That fixes the reporting but not the atomicity: a union failure after a successful remove still loses the entry, and it would need a compensating write that can fail too. I also considered a transaction that reads the array and replaces the matching element. That would change how the element is matched, and the doc comment deliberately describes the arrayRemove-by-equality behaviour. The batch keeps the existing semantics exactly and only makes them atomic.

The class documentation stays true. arrayRemove still removes only an element equal to the whole {id, name} value. If the stored element differs, the old entry still survives and the renamed one is added beside it. That is a separate matter and I leave it alone.

To avoid writing the batch and its listeners three times, the branches stop performing writes. They only choose values: the collection name, the array field name, the success message, the openFrom extra, and the value AppState.lastIndex should take. The income branch picks chartOfAccountsCollection, incomeCoaListCollection, "Income chart of account changed !", "income_coa_edit" and 1. The expense branch picks chartOfAccountsCollection, expenseCoaListCollection, "Expense chart of account changed !", "expense_coa_edit" and 0. The categories branch picks productsCollection, categoriesCollection, "Category renamed !", "cat_edit" and no index.

Categories currently leave AppState.lastIndex untouched, and that has to stay so. I model the index as a nullable Integer and only assign it when it is not null. AppState.lastIndex is probably an int field. Assigning an Integer to it unboxes, and assignment conversion also allows widening if the field is a wider primitive. So the existing values 1 and 0 still reach it unchanged.

These locals are used inside the commit listeners, so they must be effectively final. I declare them final without an initialiser and assign each exactly once per branch. The unknown-coaType branch still returns, which keeps definite assignment satisfied after the if-chain. It also keeps today's behaviour for an unrecognised type: the dialog stays open and MainActivity is not started. The old String openFrom = null plus reassignment pattern would not compile inside a lambda, which is one more reason for the final locals.

On success, the listener does what the branches used to do, in the same order: dismiss, show the same toast text, set lastIndex where applicable, then call openMainActivity with the same "from" value. So MainActivity and the callers in the account and category fragments get the same extras as before, just later. On failure, the dialog stays open with the typed name intact. A toast says the change could not be saved, and the submit button is enabled again so the user can retry or close.

I disable submitCoaDlgBtn just before commit. Without that, a double tap would queue two identical batches. With the old fire-and-forget code the dialog vanished immediately, so a second tap was unlikely. Now the dialog stays visible until the server answers, so a second tap is a real possibility. The button is a local that is effectively final, so capturing it in the failure listener is fine.

One behaviour change is worth stating plainly. The commit task completes only when the backend acknowledges the batch. On a device with no connection, the dialog stays open with the button disabled until connectivity returns, or until the user closes it with closeTv. The close listener is untouched, so the user is never trapped. A closed dialog with a pending batch still applies the rename later. It still shows the toast and navigates once the batch is confirmed. I think that is preferable to claiming success that has not happened.

An example: a seller renames expense account id 3 from "Rent" to "Office rent". Under the present lines, two update calls are queued and the dialog closes at once. The user sees "Expense chart of account changed !", lastIndex becomes 0, and MainActivity starts with from=expense_coa_edit. If the second write is denied, the array ends up without any id 3 entry. Under the new lines, one batch with both operations is committed. If it succeeds, the visible outcome is identical, only delayed until acknowledgement. If it is denied, the array still holds {3, "Rent"}, the dialog stays open showing "Office rent", and a failure toast appears. A category rename from "Drinks" to "Beverages" behaves the same way, except that lastIndex keeps whatever value it had, as today.

A test should pin down several things. A successful commit dismisses the dialog, shows the same per-type message and starts MainActivity with the same "from" extra. A failed commit leaves the dialog showing, starts nothing, and leaves AppState.lastIndex unchanged. A category rename never touches lastIndex. An unknown coaType performs no write and keeps the dialog open. Against the emulator, a batch whose commit is rejected should leave the original element in the array.

The imports need DocumentReference and WriteBatch from the Firestore package the file already uses. The comment above the old writes, which says they are sent without waiting, becomes false and is replaced by one describing the batch and the deferred dismissal.

@@ -13,8 +13,10 @@
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.brarenix.restaurant.R;
 import com.brarenix.restaurant.common.activity.MainActivity;
 import com.brarenix.restaurant.common.model.GetIdModel;
@@ -78,6 +80,9 @@
      * Edits a name by removing the old {id, name} element from the seller's document array and
      * adding {id, newName}. arrayRemove only drops elements equal to the whole value. If the
      * stored element differs, the old entry stays and the renamed one is added beside it.
+     * Both operations are committed together in one batch, so either both apply or neither does.
+     * The dialog closes and MainActivity starts only after the batch is confirmed; on failure the
+     * dialog stays open and the user is told the change was not saved.
      */
     public final void showEditDialog(int id, String name) {
         final Dialog dialog = new Dialog(this.context);
@@ -95,50 +100,62 @@
 
             GetIdModel previousModel = new GetIdModel(id, name);
             GetIdModel newModel = new GetIdModel(id, editedCoaName);
-            String openFrom = null;
+            final String collectionName;
+            final String fieldName;
+            final String successMessage;
+            final String openFrom;
+            // Only income and expense set AppState.lastIndex (1 and 0). A category rename
+            // leaves it as it was, so it uses null here.
+            final Integer newLastIndex;
 
-            // Both updates are sent without waiting for either result. The dialog closes and the
-            // toast shows before Firestore confirms, and a failed update is not reported.
             if (coaType.equals("income")) {
-                db.collection(CollectionNames.chartOfAccountsCollection)
-                        .document(SessionPrefs.getSellerMobile(getContext()))
-                        .update(CollectionNames.incomeCoaListCollection, FieldValue.arrayRemove(previousModel));
-                db.collection(CollectionNames.chartOfAccountsCollection)
-                        .document(SessionPrefs.getSellerMobile(getContext()))
-                        .update(CollectionNames.incomeCoaListCollection, FieldValue.arrayUnion(newModel));
-                dialog.dismiss();
-                Toaster.makeText(getContext(), "Income chart of account changed !", Toast.LENGTH_SHORT).show();
+                collectionName = CollectionNames.chartOfAccountsCollection;
+                fieldName = CollectionNames.incomeCoaListCollection;
+                successMessage = "Income chart of account changed !";
                 openFrom = "income_coa_edit";
-                // Only income and expense set AppState.lastIndex (1 and 0). A category rename
-                // leaves it as it was.
-                AppState.lastIndex = 1;
+                newLastIndex = 1;
             } else if (coaType.equals("expense")) {
-                db.collection(CollectionNames.chartOfAccountsCollection)
-                        .document(SessionPrefs.getSellerMobile(getContext()))
-                        .update(CollectionNames.expenseCoaListCollection, FieldValue.arrayRemove(previousModel));
-                db.collection(CollectionNames.chartOfAccountsCollection)
-                        .document(SessionPrefs.getSellerMobile(getContext()))
-                        .update(CollectionNames.expenseCoaListCollection, FieldValue.arrayUnion(newModel));
-                dialog.dismiss();
-                Toaster.makeText(getContext(), "Expense chart of account changed !", Toast.LENGTH_SHORT).show();
-                AppState.lastIndex = 0;
+                collectionName = CollectionNames.chartOfAccountsCollection;
+                fieldName = CollectionNames.expenseCoaListCollection;
+                successMessage = "Expense chart of account changed !";
                 openFrom = "expense_coa_edit";
+                newLastIndex = 0;
             } else if (coaType.equals("categories")) {
-                db.collection(CollectionNames.productsCollection)
-                        .document(SessionPrefs.getSellerMobile(getContext()))
-                        .update(CollectionNames.categoriesCollection, FieldValue.arrayRemove(previousModel));
-                db.collection(CollectionNames.productsCollection)
-                        .document(SessionPrefs.getSellerMobile(getContext()))
-                        .update(CollectionNames.categoriesCollection, FieldValue.arrayUnion(newModel));
-                dialog.dismiss();
-                Toaster.makeText(getContext(), "Category renamed !", Toast.LENGTH_SHORT).show();
+                collectionName = CollectionNames.productsCollection;
+                fieldName = CollectionNames.categoriesCollection;
+                successMessage = "Category renamed !";
                 openFrom = "cat_edit";
+                newLastIndex = null;
             } else {
                 // An unknown coaType does nothing here: the dialog stays open and MainActivity is
                 // not started.
                 return;
             }
-            openMainActivity(openFrom);
+
+            // The remove and the add go out as one batch, applied in order and atomically, so a
+            // rejected write never leaves the old entry removed without the renamed one added.
+            // The dialog closes, the toast shows and MainActivity starts only once the batch is
+            // confirmed; a failure keeps the dialog open so the user can retry.
+            DocumentReference docRef = db.collection(collectionName)
+                    .document(SessionPrefs.getSellerMobile(getContext()));
+            WriteBatch batch = db.batch();
+            batch.update(docRef, fieldName, FieldValue.arrayRemove(previousModel));
+            batch.update(docRef, fieldName, FieldValue.arrayUnion(newModel));
+
+            submitCoaDlgBtn.setEnabled(false);
+            batch.commit()
+                    .addOnSuccessListener(unused -> {
+                        dialog.dismiss();
+                        Toaster.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+                        if (newLastIndex != null) {
+                            AppState.lastIndex = newLastIndex;
+                        }
+                        openMainActivity(openFrom);
+                    })
+                    .addOnFailureListener(e -> {
+                        submitCoaDlgBtn.setEnabled(true);
+                        Toaster.makeText(getContext(), "Could not save the change, please try again !", Toast.LENGTH_SHORT).show();
+                    });
         });
         closeView.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
